The two capped input kinds, 7 at 40 characters and 9 and up at 50, cut the text at a fixed number of UTF-16 units. When an emoji or any other character outside the Basic Multilingual Plane sits right on the limit, the cut falls between the two halves of its surrogate pair. The stored text then ends in a lone high surrogate, which shows as a broken glyph and does not survive UTF-8 encoding. The cap should never split such a pair. The stored text must also never get longer than the limits it has today.

The handler stores each new value of an input field in textState and clears errorState. Most kinds pass the string through unchanged. Two kinds shorten it first. Kind 7 calls StringsKt.take(newValue7, 40) and the default branch, which covers every kind from 9 up, calls StringsKt.take(newValue9, 50). The coupon screen probably depends on both: it builds one handler with kind 7 and one with kind 9, each writing into a code state and a message state.

StringsKt.take counts UTF-16 code units, because that is what a Java String is made of. It knows nothing about surrogate pairs. A character such as an emoji is stored as a high surrogate followed by a low surrogate. If that pair starts at index 39 in a kind 7 field, take(…, 40) keeps the high half and drops the low half. The state then holds a string ending in an unpaired surrogate. A text field draws that as a replacement box. When the string is encoded as UTF-8 the half is replaced by a substitute byte, so whatever is saved or sent is no longer what the user sees.

Here is a concrete input. Take 39 letters 'a', then one emoji, then 'b', which is 42 units in all. Kind 7 today stores the 39 letters plus a lone high surrogate, 40 units. Under the new rule it stores just the 39 letters. For kind 9, take 49 letters 'x' followed by an emoji, which is 51 units. Today it stores 49 letters plus the high half. Afterwards it stores the 49 letters only. Plain ASCII input is not affected. A pasted 60-character string of letters still keeps its first 50, and 45 letters in kind 7 still keep the first 40.

One fix the code suggests is to count code points, keeping 40 or 50 whole characters as a user sees them. I am not taking that route. It would let a kind 9 field hold up to 100 units. Whatever receives this text, probably a server field or a stored column, may rely on the current bound of 40 or 50 units, and I do not want to change a length that saved data or a backend may rest on. Backing off by one unit when the cut would split a pair keeps every result at or under today's limit. The only strings it changes are ones that are already broken. It also does nothing about grapheme clusters such as flags or skin-tone sequences. Those can still be cut between two whole code points, but every piece left behind is valid text, and handling them would need a break iterator and a different notion of length.

I put the rule in one private static helper, capWithoutSplitting(text, limit), and both capping branches call it. If the string is no longer than the limit it comes back as is, which is the case where take would also have returned everything. Otherwise the end index starts at the limit. It moves back by one only when the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate. Because the length is greater than the limit in that branch, charAt(end) is always in range. The end > 0 check protects against a zero limit, although both limits in use are positive. The final cut still goes through StringsKt.take, so the file keeps its existing import and its style.

Checking for a real pair, instead of only looking for a high surrogate before the cut, matters in one edge case. If the input already has a stray high surrogate at index 39 that is followed by an ordinary letter, no pair is being split. The helper then keeps 40 units exactly as today, and it does not quietly repair or drop characters the caller supplied. A string of exactly 40 units that ends in a complete emoji passes through untouched, because it never reaches the cutting branch. If the pair occupies indices 38 and 39 and a letter sits at 40, the unit before the cut is a low surrogate, so 40 units are kept and the emoji survives whole.

The limits 40 and 50 become named constants, SHORT_CAP and LONG_CAP, next to the state fields. They now appear in the helper calls, and names make clear which branch uses which bound. Their values do not change.

Several comments have to be corrected. The header says every other kind is capped at 50, which was never true of kinds 0 to 5 and 8. It now says the 50 cap applies from kind 9 up, and it describes the step back at a surrogate pair. The kind 7 comment gains a sentence saying a cut inside a pair keeps 39. The default branch comment loses its confusing wording about kind 8's neighbours and gains the 49 case. The kind 7 comment about strings of 40 or fewer passing unchanged is still accurate.

Everything else in invoke stays as it is. The null check still runs before any state write, so a null string still throws with both holders untouched. Kind 5 still writes Boolean.FALSE, kind 6 still narrows with intValue, and errorState is still set to null after a capped write.

Tests should pin down the boundary cases for both limits. For kind 7: 39 letters plus an emoji gives 39 units. An emoji at indices 38 and 39 followed by more text gives 40 units with the emoji intact. A lone high surrogate at index 39 followed by a letter is kept at 40. An exact 40-unit string comes back unchanged. For kind 9 the same shapes apply around 50. A test should also assert that no result is longer than the limit, and that a null input still leaves both states as they were.

Callers need no changes. The constructor, the kind numbers and the state types are the same. For ordinary ASCII coupon codes and messages, the value a kind 7 or kind 9 handler stores is the same as before.

@@ -2,7 +2,9 @@
  * Serves as the change handler of an input field: it stores the new value in textState and resets
  * errorState, with kind choosing small variations. Kinds 0 to 4 and 8 store the string as given
  * and set the error to null, while kind 5 sets it to Boolean.FALSE instead. Kind 6 takes a Number
- * and stores its int value. Kind 7 caps the string at 40 characters and every other kind at 50.
+ * and stores its int value. Kind 7 caps the string at 40 UTF-16 characters and every kind from 9 up
+ * at 50; either cap steps back by one rather than cut a surrogate pair in half, so stored text
+ * never ends in half of an emoji.
  */
 package app.ui2;
 
@@ -21,6 +23,12 @@
     public final int kind;
     public final K.a0_2 textState;
     public final K.a0_2 errorState;
+
+    /** Most UTF-16 characters that kind 7 keeps. */
+    private static final int SHORT_CAP = 40;
+
+    /** Most UTF-16 characters that kinds 9 and up keep. */
+    private static final int LONG_CAP = 50;
 
 
     public TextFieldLambda(K.a0_2 textState, K.a0_2 errorState, int kind) {
@@ -83,8 +91,8 @@
                 String newValue7 = (String) value;
                 Intrinsics.checkNotNullParameter(newValue7, "it");
                 // Input is cut, not rejected: 45 characters keep the first 40, and strings of 40
-                // or fewer pass unchanged.
-                String take = StringsKt.take(newValue7, 40);
+                // or fewer pass unchanged. A cut that would fall inside a surrogate pair keeps 39.
+                String take = capWithoutSplitting(newValue7, SHORT_CAP);
                 this.textState.setValue(take);
                 this.errorState.setValue(null);
                 return Unit.INSTANCE;
@@ -97,12 +105,33 @@
             default:
                 String newValue9 = (String) value;
                 Intrinsics.checkNotNullParameter(newValue9, "it");
-                // Covers kind 8's neighbours above it, every kind from 9 up; for example, a pasted
-                // 60-character string keeps its first 50.
-                String take2 = StringsKt.take(newValue9, 50);
+                // Covers every kind from 9 up; for example, a pasted 60-character string keeps its
+                // first 50, or its first 49 when the 50th and 51st form one surrogate pair.
+                String take2 = capWithoutSplitting(newValue9, LONG_CAP);
                 this.textState.setValue(take2);
                 this.errorState.setValue(null);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns text cut to at most limit UTF-16 characters, like StringsKt.take, except that a cut
+     * landing between the two halves of a surrogate pair moves one character earlier. Without
+     * this, an emoji or other character outside the Basic Multilingual Plane sitting on the
+     * boundary would leave a lone high surrogate at the end of the stored text, which renders as
+     * a broken glyph and is replaced when the text is encoded as UTF-8. Lone surrogates already
+     * present in the input are left alone, and the result is never longer than limit.
+     */
+    private static String capWithoutSplitting(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return StringsKt.take(text, end);
+    }
 }
